Taps on the search-suggestion list and calls to setInfo leave no trace in logcat. When a suggestion opens the wrong search page, or setInfo crashes because the view is not ready or the host is not a SearchActivity, there is nothing to show which word, search type and URL were used, or which precondition failed. Debug output covering these two paths is needed.

The click listener built in initData reads the tapped TextView's text, URL-encodes it twice and appends it to either CONTENT_SEARCH_URL or VIDEO_SEARCH_URL, depending on the type flag, which is true only for the "information" argument. The resulting URL is passed straight into WebViewFragment.newInstance and is never kept anywhere. If a user lands on a video search from an information screen, or the double encoding produces something the server does not expect, nothing records what was actually requested. A click on a view that is not a TextView is dropped silently as well.

setInfo has the opposite weakness. It stores keywords plus a trailing comma and then casts search_list.getContext() to SearchActivity. If it runs before onCreateView, search_list is null and the result is a NullPointerException. If the fragment sits in another host, the result is a ClassCastException. Neither tells you which of the two preconditions failed. It also does not show how many hot words the string will split into. Yet odd input such as "a,,b" quietly becomes three entries, one of them empty, once getKeys runs.

For the click path I want one log line carrying the word, the search type and the final URL. To avoid writing the same log call in both branches, I first compute the base URL with the type flag, then log, then run a single fragment transaction. Keeping the two duplicated transactions and logging in each would work too, but merging them makes the one thing that differs, the base URL, explicit. The encoding stays exactly as it is, so "a b" still becomes "a+b" and then "a%2Bb". The one behavioural nuance is that the URL is now built before getSupportFragmentManager is called, which has no visible effect. A non-TextView click gets a warning and is otherwise still ignored.

In setInfo I do not want to change what is thrown, because callers may rely on the current failure, and turning it into a silent no-op would hide bugs. So I log a debug line with the raw keywords, the hint and the split count. After that I emit an error line naming the failed precondition, then let the existing cast run unchanged. With keywords "a,b" the stored keyword is "a,b," and the log reports 2 hot words. With an empty keywords string the stored value is "," and split yields 0, which matches the empty list getKeys builds. Both the old and new code store the same keyword value.

This needs android.util.Log and a TAG constant, both new. A test should check that tapping a word still opens the same URL for each type, and that setInfo before onCreateView still throws.

@@ -9,6 +9,7 @@
 package www.project.golf.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private SearchExpandAdapter adapter;
     private HotSearchKey hotSearchKey = null;
     private static final int load_search_hot = 1;
+    private static final String TAG = "SearchFragment";
     /**
      * True only for the "information" type; the no-argument newInstance gives "video".
      */
@@ -98,17 +100,15 @@
                     // The tapped word is URL-encoded twice before being appended to the search
                     // URL, e.g. "a b" becomes "a+b" and then "a%2Bb". commitAllowingStateLoss
                     // avoids an exception if the state is already saved.
-                    if(type){
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, WebViewFragment.newInstance(HttpRequest.CONTENT_SEARCH_URL
-                                        + URLEncoder.encode(URLEncoder.encode(((TextView)v).getText().toString())),false))
-                                .commitAllowingStateLoss();
-                    } else {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, WebViewFragment.newInstance(HttpRequest.VIDEO_SEARCH_URL
-                                        + URLEncoder.encode(URLEncoder.encode(((TextView)v).getText().toString())),false))
-                                .commitAllowingStateLoss();
-                    }
+                    String word = ((TextView) v).getText().toString();
+                    String url = (type ? HttpRequest.CONTENT_SEARCH_URL : HttpRequest.VIDEO_SEARCH_URL)
+                            + URLEncoder.encode(URLEncoder.encode(word));
+                    Log.d(TAG, "open search for \"" + word + "\" (" + (type ? "information" : "video") + "): " + url);
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, WebViewFragment.newInstance(url, false))
+                            .commitAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "click ignored on non-TextView " + v.getClass().getName());
                 }
             }
         }));
@@ -167,6 +167,14 @@
         // Needs the view to be created and its context to be a SearchActivity, otherwise the cast
         // or search_list throws. The new keywords show up only at the next getKeys call.
         keyword = keywords + ",";
+        Log.d(TAG, "setInfo keywords=\"" + keywords + "\" -> " + keyword.split(",").length
+                + " hot word(s), hint=\"" + description + "\"");
+        if (search_list == null) {
+            Log.e(TAG, "setInfo called before onCreateView; search_list is null");
+        } else if (!(search_list.getContext() instanceof SearchActivity)) {
+            Log.e(TAG, "setInfo needs a SearchActivity context, got "
+                    + search_list.getContext().getClass().getName());
+        }
         ((SearchActivity) search_list.getContext()).setInputHint(description);
     }
 
